The step-by-step route screen only works out its steps while its view is being created. Sharing the route from the result screen therefore produces an empty text whenever this page has not been shown yet, even though the route and both addresses are already known. If the route or the addresses are set again after the page is on screen, the list and the shared text keep describing the old route. The steps should be available whenever the fragment is attached and has a route, and they should always match the data most recently handed in.

Today the steps exist only as a side effect of onCreateView. It calls setupStepByStepLayout with mSearchResult. That method builds a StepByStepRoute from the combination and the two formatted addresses, stores the result in mStepList and binds an adapter to the list view. Nothing else fills mStepList. getPrintableRouteText returns "" while mStepList is null. So the shareable text depends entirely on whether the view happened to be created before the share was requested.

The caller fetches this fragment by its page position and asks it for the printable text. The fragment manager creates it, then calls setSearchResultData and setSearchData before handing it out. In the common case the fragment is attached and holds everything it needs before its view exists, but getPrintableRouteText still says there is nothing to share. That is the first gap. The data is there, and only the coupling to the view lifecycle hides it.

The second gap runs the other way. setSearchResultData and setSearchData only overwrite fields. If either is called after onCreateView, mStepList and the adapter on the list view still hold the steps computed from the previous route and addresses. The screen and the shared text then describe a route that is no longer the current one, and no later call corrects this until the view is created again.

I want the steps to be derived data owned by the fragment. They are built on demand from mSearchResult, mStartPointAddress and mDestinationPointAddress, and rebuilt whenever any of those change. I add a private getStepList that returns mStepList, and computes it first when it is null or marked outdated. A new boolean field, mStepListOutdated, starts as true and is set by a small invalidateStepList helper that both setters call at their end. If the root view currently exists, that helper also re-runs setupStepByStepLayout, so the list on screen follows the new data at once.

I considered the simpler fix of building the steps eagerly inside the setters. The setters can run in either order, though. setSearchResultData may come before the addresses are known, and building then would bake the empty default addresses into the first and last steps. Building lazily and marking the list outdated avoids that. The steps are computed once, with whatever data is current when someone first needs them, and at most once more after each change if the view is showing.

Describing steps and reading the store link both need a Context. mContext is only assigned in onCreateView today. A private getStepContext fills mContext from getActivity().getApplicationContext() when it is still null and the fragment has an activity. Both getPrintableRouteText and the adapter construction go through it, so the text works without the view. onCreateView keeps assigning mContext the same way it does now.

setupStepByStepLayout loses its combination parameter, because getStepList reads the route from the field. It is private, so nothing else depends on the signature. It now handles a null result as well as an empty one. There is also a new case to cover. When a rebuild after a data change produces no steps, the old adapter would otherwise stay bound and keep showing the previous route's steps. So in the empty branch it looks up the list view and sets its adapter to null before returning false. On a first creation with no steps, setting a null adapter on a list view that never had one leaves it empty, which matches today's result. The margin adjustment still happens only on the non-empty path, exactly as now.

The view lifecycle needs one more piece. mRootView is set in onCreateView and never cleared, so after the view is destroyed, invalidateStepList would push an adapter into a dead list view. I override onDestroyView to set mRootView to null before calling super. After that a data change only marks the steps outdated, and the next onCreateView shows the fresh ones through the same setupStepByStepLayout call.

getPrintableRouteText keeps its output format exactly. It still has the introduction, from and to lines, zero-based numbered steps, the marketing line with the store link directly after it, and the regards line. It now returns "" when the fragment is not attached, because getString needs the fragment's resources. It also returns "" when getStepList yields null, which happens when no route has been set. An empty but non-null step list still produces the introduction with no numbered lines, as it does today, so that case does not change. The loop uses the local steps list and the resolved context, and the config lookup uses the same context.

There is one observable change when no route was ever set. Today onCreateView would construct a StepByStepRoute with a null combination, and what that does probably depends on that class. Now getStepList returns null without building anything, and the list view stays empty. I think that is the honest outcome, and it also keeps getPrintableRouteText from sharing an introduction for a route that does not exist. getStepList also resets mStepList to null when mSearchResult is null. Clearing the route later therefore cannot leave an old step list behind.

Here is an example. A fragment is created, given a route whose converter yields three steps, and attached, but its page has not been displayed. Today getPrintableRouteText returns "". With the new lines, it computes the three steps on the spot and returns the full text, with lines beginning "0. ", "1. " and "2. " between the destination address and the marketing line. A later onCreateView reuses those same three steps instead of computing them again, because mStepListOutdated is false.

A second example is a fragment already on screen with two steps that receives setSearchResultData with a route producing four. Today the list still shows two steps, and the shared text lists those two with numbers 0 and 1. Now invalidateStepList marks the list outdated and, since mRootView is set, rebuilds it. The adapter shows four steps and the shared text numbers them 0 to 3. If the new route yields no steps instead, the list view is cleared, and the text contains the introduction with no steps.

Some comments become false and need rewriting. The file header says the text only has content once the view has been created. The field comment says mStepList stays null until the view is created. The comment in getPrintableRouteText ties the empty result to onCreateView. The comment in setupStepByStepLayout says no adapter is set on an empty list, and now a stale one is actively removed. I update all four to describe the new lifetime.

A test should pin down several things. An attached fragment with a route returns the full text before onCreateView. A fragment with no route returns "". Calling setSearchData after setSearchResultData, but before the first use, produces steps built with the real addresses and not the empty defaults. A data change while the view exists replaces the adapter contents, and a change to an empty route clears them. After onDestroyView, a data change must not touch the old view, and the next onCreateView must show the current steps.

@@ -1,9 +1,12 @@
 /*
- * Shows a calculated route as a list of steps. The caller first passes in the route with
- * setSearchResultData and the two endpoints with setSearchData. onCreateView then turns the route
- * and the two formatted addresses into steps through StepByStepRoute, binds them to the list and
- * keeps them in mStepList. getPrintableRouteText reuses that same step list to build a shareable
- * text, so it only has content once the view has been created.
+ * Shows a calculated route as a list of steps. The caller passes in the route with
+ * setSearchResultData and the two endpoints with setSearchData, in either order and as often as
+ * needed. The route and the two formatted addresses are turned into steps through StepByStepRoute
+ * the first time the steps are needed, either by onCreateView or by getPrintableRouteText, and
+ * kept in mStepList until the route or the addresses change. When that happens while the view
+ * exists, the list is rebuilt straight away, so the screen and the shared text always describe
+ * the same route. getPrintableRouteText only needs the fragment to be attached, not its view to
+ * have been created.
  */
 package com.melrovia.apps.QMoves;
 
@@ -47,10 +50,15 @@
 	private String mStartPointAddress = "";
 	private String mDestinationPointAddress = "";
 	/**
-	 * Filled by setupStepByStepLayout. It stays null until the view is created, which
-	 * getPrintableRouteText checks for.
+	 * The steps of the current route, filled by getStepList. It stays null until a route has been
+	 * set and the steps are first needed, which getPrintableRouteText checks for.
 	 */
 	private ArrayList<StepByStepRoute.RouteStep> mStepList = null;	
+	/**
+	 * Set whenever the route or the addresses change, so the next call to getStepList rebuilds
+	 * mStepList from the current data instead of returning the steps of an older route.
+	 */
+	private boolean mStepListOutdated = true;
 	private int mActionBarSizePixels=0;
 	
 	public static final int TYPE_ONE_LINE_LIST = 1;
@@ -66,6 +74,7 @@
 	public void setSearchResultData(MultiTransportRouteCalculator.MultiTransSearchCombination _searchResult)
 	{
 		mSearchResult = _searchResult;
+		invalidateStepList();
 	}
 
 	
@@ -77,6 +86,7 @@
 		// here.
 		mStartPointAddress = _startPointAddress.getFormattedAddress();
 		mDestinationPointAddress = _destinationPointAddress.getFormattedAddress();
+		invalidateStepList();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -90,12 +100,21 @@
 		
 		mRootView = inflater.inflate(R.layout.searchresult_stepbystep_fragment, container, false);
 
-		//Set up the information from the previous calculation		
-		setupStepByStepLayout(mRootView,this.mSearchResult);
+		//Set up the steps of the current route, computing them now if nothing asked for them yet
+		setupStepByStepLayout(mRootView);
 		
 		setupUIFonts(mContext,mRootView);
 		
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list view goes away with the root view, so later data changes only mark the steps
+		// as outdated and the next onCreateView shows them.
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	private void adjustListViewToActionBar(ListView _listview)
@@ -116,20 +135,63 @@
 		FontTypesTool.setRobotoFont(_context,  _view);
 	}
 
-	private boolean setupStepByStepLayout(View _rootView, MultiTransportRouteCalculator.MultiTransSearchCombination _combination)
-	{
-		Log.d(LOG_TAG,"setupStepByStepLayout: Calculating step by step");
-		StepByStepRoute stepRouteConverter = new StepByStepRoute(_combination, this.mStartPointAddress, this.mDestinationPointAddress);
-		mStepList = stepRouteConverter.getStepList();
-		// An empty step list returns false before any adapter is set, so the list view stays
-		// empty; onCreateView ignores this result.
-		if (mStepList.isEmpty())
+	/// Context used to describe the steps and read the configuration. It is available as soon as
+	/// the fragment is attached, even if the view has not been created yet.
+	private Context getStepContext()
+	{
+		if (mContext == null && getActivity() != null)
+		{
+			mContext = getActivity().getApplicationContext();
+		}
+		return mContext;
+	}
+
+	/// Marks the current steps as outdated and, if the list is on screen, shows the new ones.
+	private void invalidateStepList()
+	{
+		mStepListOutdated = true;
+		if (mRootView != null)
+		{
+			setupStepByStepLayout(mRootView);
+		}
+	}
+
+	/// Returns the steps of the current route, building them from the route and the two addresses
+	/// when they are missing or outdated. Returns null while no route has been set.
+	private ArrayList<StepByStepRoute.RouteStep> getStepList()
+	{
+		if (mSearchResult == null)
+		{
+			mStepList = null;
+			mStepListOutdated = true;
+			return null;
+		}
+		if (mStepList == null || mStepListOutdated)
+		{
+			Log.d(LOG_TAG,"getStepList: Calculating step by step");
+			StepByStepRoute stepRouteConverter = new StepByStepRoute(mSearchResult, this.mStartPointAddress, this.mDestinationPointAddress);
+			mStepList = stepRouteConverter.getStepList();
+			mStepListOutdated = false;
+		}
+		return mStepList;
+	}
+
+	private boolean setupStepByStepLayout(View _rootView)
+	{
+		Log.d(LOG_TAG,"setupStepByStepLayout: Showing step by step");
+		ArrayList<StepByStepRoute.RouteStep> steps = getStepList();
+		// Without steps this returns false and the list view is left empty; an adapter from an
+		// earlier route is dropped so its steps are not shown for the new one. onCreateView
+		// ignores this result.
+		if (steps == null || steps.isEmpty())
 		{
 			Log.e(LOG_TAG, "ShowRouteStepByStep: No steps for the route!!");
+			ListView lvStaleSteps = (ListView) _rootView.findViewById(R.id.ListViewSearchSteps);
+			lvStaleSteps.setAdapter(null);
 			return false;
 		}
 		
-		RouteStepByStepAdapter stepsAdapter = new RouteStepByStepAdapter(mContext,R.layout.searchresult_stepbystep_items,mStepList);
+		RouteStepByStepAdapter stepsAdapter = new RouteStepByStepAdapter(getStepContext(),R.layout.searchresult_stepbystep_items,steps);
 
 
 		ListView lvRouteSteps = (ListView) _rootView.findViewById(R.id.ListViewSearchSteps);		
@@ -147,12 +209,20 @@
 	 */
 	public String getPrintableRouteText()
 	{
-		// Before onCreateView has run there are no steps, so the shared text is empty rather than
-		// an introduction with no route.
-		if (mStepList == null)
+		// Without a route, or while the fragment is not attached and so has no resources to
+		// describe the steps with, the shared text is empty rather than an introduction with no
+		// route. The view does not need to exist: the steps are built here if nothing asked for
+		// them yet.
+		if (!isAdded())
 		{
 			return "";
 		}
+		ArrayList<StepByStepRoute.RouteStep> steps = getStepList();
+		if (steps == null)
+		{
+			return "";
+		}
+		Context context = getStepContext();
 		
 		String message = getString(R.string.route_share_introduction);
 		message += "\n"+getString(R.string.route_share_from_text);
@@ -163,18 +233,18 @@
 
 				
 		//Show stop to stop data until reaching the destination stop		
-		for (int i=0;i<mStepList.size();i++)
+		for (int i=0;i<steps.size();i++)
 		{
 			// Steps are numbered from zero, so three steps give lines starting "0. ", "1. " and
 			// "2. ".
-			message += "\n"+Integer.toString(i)+". "+StepByStepRoute.getStepDescription(mContext,mStepList,i);
+			message += "\n"+Integer.toString(i)+". "+StepByStepRoute.getStepDescription(context,steps,i);
 		}
 		message += "\n\n";		
 		
 		message += "\n"+getString(R.string.route_share_ending_marketing);
 		// The store link is appended directly after the marketing line, with no separator between
 		// them.
-		message += AppConfigReader.GetConfigValue(this.mContext, AppConfigReader.KEY_APP_GOOGLE_PLAY_URL);
+		message += AppConfigReader.GetConfigValue(context, AppConfigReader.KEY_APP_GOOGLE_PLAY_URL);
 		message += "\n\n\n"+getString(R.string.route_share_ending_regards);
 
 		return message;
